The purchase-records screen cannot be refreshed by the user. The list already has a refresh listener and a pull-state listener that set header labels, but the list is set to a mode where pulling is disabled, so neither ever runs. The only way to see new purchases is to leave the screen and come back. Users should be able to pull the list down from the top to reload the records. While pulling, the header should also show when the records were last answered, so the user can tell whether a reload is worth it.

Today `initViews` sets up the `PullToRefreshListView` with `PullToRefreshBase.Mode.DISABLED`. It then registers a `JoinRecordRefreshListener`, which calls `loadJoinRecords(false)`, and a `JoinRecordStateListener`, which sets the pull, release and refreshing labels when the state becomes `PULL_TO_REFRESH`. With pulling disabled, neither listener can ever fire. The refresh path through `loadJoinRecords(false)` is therefore dead code, and the only load is the one `onCreate` starts with `show` set to true.

The most direct way to turn the existing pieces on is to switch the mode to `PULL_FROM_START`. That is the usual direction for reloading a short list of records, and both result handlers already call `recordListView.onRefreshComplete()` for task 100, so a pull ends cleanly whether the request succeeds or fails. I do not want pulling from the end. No paging parameter is sent with the request, so a pull-up "load more" would just fetch the same list again.

A pull is more useful when the user can see how old the data is. The header proxy that the state listener already uses also accepts a last-updated label. I keep the time of the last answer in a `Date` field that starts as null. A small helper, `markRecordsLoaded`, stores the time and pushes the label into the header. A package-visible `lastUpdatedLabel` formats it as "上次更新：" followed by `MM-dd HH:mm`, and returns null before the first answer. Passing null to the proxy is safe: the header then simply has no sub-line, so a user who pulls before anything has loaded sees only the pull labels.

I call the helper in two places. One is the success branch for task 100, right after `onRefreshComplete`. The other is the quiet end-of-data branch in `onRequestFailure`, where the message equals "无更多数据！". The second matters because that message means the server answered and there are no records. If I left it out, a refresh that now returns nothing would keep showing the time of an older, fuller load. Every other failure still falls through to `super.onRequestFailure` and leaves the time unchanged, which is right, because no data arrived. The comment on that branch has to say that it also records the time.

The state listener gains one call that sets the last-updated label from `activity.lastUpdatedLabel()` inside the existing `PULL_TO_REFRESH` check. This refreshes the text each time a pull starts. Its comment has to mention the new label alongside the other three. The `DISABLED` line in `initViews` carries no comment, and the new line gets a short comment saying that a pull from the top reloads through the refresh listener.

For example, say the first load succeeds at 09:05 on 3 March. Today nothing can be pulled. After the change, pulling down shows "下拉刷新" with "上次更新：03-03 09:05" beneath it, and releasing calls `loadJoinRecords(false)`. If that reload comes back as the end-of-data failure at 09:20, the list stays visible with its empty view, `hideLoading()` runs as before, and the next pull shows "上次更新：03-03 09:20". If instead the reload fails with any other message, the next pull still shows 09:05.

I use `Locale.CHINA` for the format because every text on the screen is Chinese and the month and day should not depend on the device's locale. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing callers pass changes: `LoanDetailAc` and `TransferLoanDetailAc` open the screen with the same bundle as before.

A test should check three things. First, the list mode after `initViews` is `PULL_FROM_START`. Second, `lastUpdatedLabel()` returns null before any answer for task 100, and a string starting with "上次更新：" after either a success or an end-of-data failure. Third, a failure with any other message leaves an earlier time in place.

@@ -28,8 +28,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -60,6 +63,11 @@
      * Picks between the transfer model and helpers and the plain ones in every callback.
      */
     private boolean transferMode = false;
+    /**
+     * When the record request was last answered, shown in the pull header; null until the first
+     * answer arrives.
+     */
+    private Date recordsLoadedAt;
 
 
     @Override
@@ -145,7 +153,8 @@
         bottomLayout = (LoanBottomLayout) findViewById(R.id.bottomLayout);
         bottomLayout.setVisibility(View.VISIBLE);
         numberText = (TextView) findViewById(R.id.tv_num);
-        recordListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the records through JoinRecordRefreshListener.
+        recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recordListView.setAdapter(adapter);
         // Hidden until the first response for task 100, success or failure, makes it visible.
         recordListView.setVisibility(View.GONE);
@@ -155,12 +164,27 @@
 
     }
 
+    /** Remembers when the records were last answered and shows it in the pull header. */
+    private void markRecordsLoaded() {
+        recordsLoadedAt = new Date();
+        recordListView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel());
+    }
+
+    /** The header text for the last answer, or null before the first one. */
+    String lastUpdatedLabel() {
+        if (null == recordsLoadedAt) {
+            return null;
+        }
+        return "上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(recordsLoadedAt);
+    }
+
     @Override
     public final void onRequestSuccess(int taskId, Object result) {
         super.onRequestSuccess(taskId, result);
         if (100 == taskId && null != result) {
             recordListView.setVisibility(View.VISIBLE);
             recordListView.onRefreshComplete();
+            markRecordsLoaded();
             // Each load sets a new adapter instead of notifying the old one, and the empty view is
             // inflated and set again.
             joinedItems = (List<LoanJoinedItemInfo>) result;
@@ -223,8 +247,9 @@
             }
             // 没有更多数据时不走通用的错误处理
             if (flag) {
-                // Hides the loading indicator here, because the superclass handler is skipped on
-                // this path.
+                // The server did answer, so the time is recorded; the loading indicator is hidden
+                // here because the superclass handler is skipped on this path.
+                markRecordsLoaded();
                 hideLoading();
                 return;
             }
@@ -274,9 +299,10 @@
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
                 PullToRefreshBase.Mode direction) {
-            // Only the pull-to-refresh state sets the header's pull, release and refreshing
-            // labels; other states leave them unchanged.
+            // Only the pull-to-refresh state sets the header's pull, release, refreshing and
+            // last-updated labels; other states leave them unchanged.
             if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(activity.lastUpdatedLabel());
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
